The table tests cover each feature with one narrow assertion and leave much unchecked. Nothing shows that an ArrayTable or ListTable copy stays independent of its source. A column filled from an array is not checked to leave later rows alone. Only the first insertColumn case is covered, and no one checks where existing row data lands. The array iterator is never followed past a single remove. A refused resize is not checked to keep cell contents. The tests should pin down all of these behaviours so that regressions in the table classes fail loudly.

The test class exercises ArrayTable, ListTable and IterableArray through a handful of methods. Almost every behaviour is checked at a single point, and most of these points are the easy ones. I want to widen coverage around the behaviours the tests already touch, not invent new API. Every call I add except hasNext is one that is already made elsewhere in the file: getStringData, getIntData, getDoubleData, getRows, getColumnCount, getRowCount, getColumnNames, getColumn(name).getColumnIndex(), newRow().populate, getRow().getCell().setData, insertColumn, and the IterableArray iterator with next and remove.

Take the row ranges first. The comment says getRows(from, to) excludes "to". The only check is that getRows(1, 3) has size 2 and starts with "r2". That size would also come out for a range that wrongly started at 2, as long as the first element happened to match. So I also check that the second element is "r3". I add that getRows(0, 4) covers all four rows and that getRows(2, 2) is empty. The empty range is the sharpest test of the exclusive upper bound.

Copying is the largest gap. The test builds new ArrayTable(t), adds a column "y" to the copy and writes "z" into it. Nothing checks that t is untouched afterwards. A copy that shared its column list or row arrays with the source would pass today. After the new column appears, I assert that t still has 3 columns and the copy has 4. Then I write "changed" into the copy's cell (0, 0) and assert that t still reads "r1" there while the copy reads "changed". The order matters. The later populate("first") overwrites t's cell (0, 0), so the independence check has to come before it, and it does.

ListTable copies carry columns only, and that is already tested with two separate new ListTable(t) instances. I keep both assertions. I add a third copy held in a local and give it one row, "r9", 9, 4.5. Its row count should be 1, its getIntData(0, 1) should be 9, and the source t should still report 4 rows. That shows the copy's row storage is its own and that the Integer column type survived the copy well enough to read the value back.

The column populate cases check the interesting cell but not its neighbours. For populate("first") I add that row 1 still reads "r2", so the single value went only into the first cell. For populate(new int[] {7, 8}) only cell (1, 1) = 8 is checked today. I add that cell (0, 1) is 7, and that rows 2 and 3 keep their original 3 and 4. Take the ListTable pass as an example. Before the populate, column n holds 1, 2, 3, 4. Afterwards it should hold 7, 8, 3, 4. At present only the 8 is pinned, and an implementation that cleared the remaining cells would pass. The new assertions fail on that.

These first five places sit inside the loop over both table kinds, so each new check runs for ArrayTable and for ListTable. That is what I want. The populate assertions and the getRows assertions do not sit next to each other. The "first" check and the array check are only a few lines apart, so I treat them as one stretch of the test.

insertedColumnStartsBlank checks the new column's metadata, meaning name, key and type, and that qty moved to index 2. The table has a row "a", 1, null, 2.5, but nothing checks what happens to that row. If insertColumn shifted the column headers and forgot to shift the cells, the metadata checks would all pass and the data would be misaligned. After the insert I assert 5 columns and still 1 row. Cell (0, 0) should still be "a". The inserted cell (0, 1) should be null, which matches the test's "starts blank" promise. qty's 1 should now be at (0, 2), the null "when" at (0, 3), and 2.5 at (0, 4) with price at index 4. The row that read "a", 1, null, 2.5 at indices 0 to 3 should now read "a", null, 1, null, 2.5 at indices 0 to 4.

Insertion at the boundaries gets a test of its own, because off-by-one mistakes in shifting arrays show up there. I build a two-column table, name and an Integer qty, with rows "a", 1 and "b", 2. Inserting at 0 and naming the column "first" should give the names first, name, qty. The name column should move to index 1, "b" should now be at (1, 1) and 2 at (1, 2). Inserting at 3, which equals the column count at that moment, should append "last" without moving qty off index 2. Row 0's 1 should stay at (0, 2), the new cell (0, 3) should be null, and the row count should still be 2. I use setName on the returned column, the same way the existing test renames its inserted column.

The IterableArray test proves that the first remove nulls slot 0 and keeps the length. It stops there, so nothing covers whether the iterator carries on correctly after a remove. Removal might, for instance, disturb the cursor. I continue: next should give "b" and then "c". Removing now should null only slot 2, giving the list null, "b", null, and hasNext should then be false. I also add a plain traversal test over an Integer array 3, 1, 2 with no removes. It collects the elements into a string that must read "312", so iteration is checked to follow array order and to stop at the end.

The resize test's comment says a refused resize leaves the table's 10 rows as they were, but it only checks the row count. I write "keep" into cell (0, 0) before the refused resize and check in the catch block that the cell still reads "keep". That is the content half of the claim. After the accepted resize to 274990 I assert the row count is 274990, since right now the test only proves the call does not throw. I deliberately do not assert anything about cell contents after the successful resize. The second argument to resize is 0, and from the lines here I cannot be sure whether it leaves the columns alone, so I check only what the code clearly promises.

I weighed running insertedColumnStartsBlank against ListTable as well. The test declares an ArrayTable and calls insertColumn on it, and nothing in the file calls insertColumn through the Table type. Adding it for ListTable could mean relying on a method that may not exist there, so I keep the insertion tests on ArrayTable.

No existing assertion changes or gets weaker. Every new check either pins a value the existing comments already describe or follows directly from them. That covers the exclusive bound of getRows, a copy bringing its rows along, a single value filling only the first cell, the array filling "the first rows in order", an inserted column starting blank, remove clearing only "the element just returned", and a failed resize leaving the table as it was. I add new comments to describe the extra checks, and no existing comment becomes false.

@@ -44,6 +44,9 @@
 			// getRows(from, to) excludes "to" on both tables
 			assertEquals(2, t.getRows(1, 3).size());
 			assertEquals("r2", t.getRows(1, 3).get(0).getStringData(0));
+			assertEquals("r3", t.getRows(1, 3).get(1).getStringData(0));
+			assertEquals(4, t.getRows(0, 4).size());
+			assertEquals(0, t.getRows(2, 2).size());
 			int rows = 0;
 			for (Table.Row row : t) {
 				assertEquals("r" + ++rows, row.getStringData(0));
@@ -56,16 +59,33 @@
 			copy.newColumn().setName("y");
 			copy.getRow(3).getCell(3).setData("z");
 			assertEquals("z", copy.getStringData(3, 3));
+			// The copy's extra column and cell changes stay out of the source table.
+			assertEquals(3, t.getColumnCount());
+			assertEquals(4, copy.getColumnCount());
+			copy.getRow(0).getCell(0).setData("changed");
+			assertEquals("r1", t.getStringData(0, 0));
+			assertEquals("changed", copy.getStringData(0, 0));
 			// a ListTable copies the columns only
 			assertEquals(0, new ListTable(t).getRowCount());
 			assertEquals(Integer.class, new ListTable(t).getColumn("n").getType());
+			// Rows added to a ListTable copy land in the copy alone.
+			Table listCopy = new ListTable(t);
+			listCopy.newRow().populate("r9", 9, 4.5);
+			assertEquals(1, listCopy.getRowCount());
+			assertEquals(Integer.valueOf(9), listCopy.getIntData(0, 1));
+			assertEquals(4, t.getRowCount());
 			// a single value fills the first cell and adds no row
 			t.getColumn("name").populate("first");
 			assertEquals(4, t.getRowCount());
 			assertEquals("first", t.getStringData(0, 0));
+			assertEquals("r2", t.getStringData(1, 0));
 			// The array fills the first rows in order, 7 then 8, without adding rows.
 			t.getColumn(1).populate(new int[] {7, 8});
+			assertEquals(Integer.valueOf(7), t.getIntData(0, 1));
 			assertEquals(Integer.valueOf(8), t.getIntData(1, 1));
+			// Rows past the array's length keep their values.
+			assertEquals(Integer.valueOf(3), t.getIntData(2, 1));
+			assertEquals(Integer.valueOf(4), t.getIntData(3, 1));
 			assertEquals(4, t.getRowCount());
 		}
 		for (Table t : new Table[] {new ArrayTable(), new ListTable()}) {
@@ -92,9 +112,41 @@
 		assertNull(inserted.getKey());
 		assertNotEquals(Integer.class, inserted.getType());
 		assertEquals(2, t.getColumn("qty").getColumnIndex());
+		assertEquals(5, t.getColumnCount());
+		assertEquals(1, t.getRowCount());
+		// The row written before the insert keeps its values, shifted one column to the right,
+		// and the new column's cell is empty.
+		assertEquals("a", t.getStringData(0, 0));
+		assertNull(t.getStringData(0, 1));
+		assertEquals(Integer.valueOf(1), t.getIntData(0, 2));
+		assertNull(t.getStringData(0, 3));
+		assertEquals(Double.valueOf(2.5), t.getDoubleData(0, 4));
+		assertEquals(4, t.getColumn("price").getColumnIndex());
 		inserted.setName("note");
 		// Once a name is set, the qualified name follows it.
 		assertEquals("note", inserted.getQName());
+	}
+
+	@Test
+	public void insertedColumnAtEitherEndShiftsOnlyWhatFollows() {
+		ArrayTable t = new ArrayTable();
+		t.newColumn().setName("name");
+		t.newColumn().setName("qty").setType(Integer.class);
+		t.newRow().populate("a", 1);
+		t.newRow().populate("b", 2);
+		// Inserting at index 0 moves every column, and its cells, one place right.
+		t.insertColumn(0).setName("first");
+		assertArrayEquals(new String[] {"first", "name", "qty"}, t.getColumnNames());
+		assertEquals(1, t.getColumn("name").getColumnIndex());
+		assertEquals("b", t.getStringData(1, 1));
+		assertEquals(Integer.valueOf(2), t.getIntData(1, 2));
+		// Inserting at the column count appends and moves nothing.
+		t.insertColumn(3).setName("last");
+		assertArrayEquals(new String[] {"first", "name", "qty", "last"}, t.getColumnNames());
+		assertEquals(2, t.getColumn("qty").getColumnIndex());
+		assertEquals(Integer.valueOf(1), t.getIntData(0, 2));
+		assertNull(t.getStringData(0, 3));
+		assertEquals(2, t.getRowCount());
 	}
 
 	@Test
@@ -106,12 +158,29 @@
 		// remove leaves the array's length unchanged and sets the slot of the element just
 		// returned to null.
 		assertEquals(Arrays.asList(null, "b", "c"), Arrays.asList(values));
+		// Iteration goes on from the next slot, and a later remove clears its own slot only.
+		assertEquals("b", it.next());
+		assertEquals("c", it.next());
+		it.remove();
+		assertEquals(Arrays.asList(null, "b", null), Arrays.asList(values));
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void arrayIteratorVisitsEverySlotInOrder() {
+		Integer[] values = {3, 1, 2};
+		StringBuilder seen = new StringBuilder();
+		for (Iterator<Integer> it = new IterableArray<Integer>(values).iterator(); it.hasNext();) {
+			seen.append(it.next());
+		}
+		assertEquals("312", seen.toString());
 	}
 
 	@Test
 	public void growingPastTheRowLimitThrowsAndKeepsTheTable() {
 		// arraytable.row.limit defaults to 250000; the hard cap is 10% more
 		ArrayTable t = new ArrayTable(10, 2);
+		t.getRow(0).getCell(0).setData("keep");
 		try {
 			// 275000 is exactly 250000 plus 10 percent and is refused, so the cap itself is out of
 			// range. The failed resize leaves the table's 10 rows as they were.
@@ -119,8 +188,10 @@
 			fail();
 		} catch (RenletroRuntimeException e) {
 			assertEquals(10, t.getRowCount());
+			assertEquals("keep", t.getStringData(0, 0));
 		}
 		// 274990 is just under the cap, so this resize succeeds.
 		t.resize(274990, 0);
+		assertEquals(274990, t.getRowCount());
 	}
 }
